The contacts of a security warning each carry a sort number, but listing them ignores it: they come back in whatever order the database happens to return, so the intended contact order is lost. Listing the contacts of a warning should return them in ascending sort number, with contacts that share a number staying in the order they have now.

Callers also need a way to put a rearranged list into effect: renumberMembers, which makes the numbers follow the list and returns the contacts whose number changed, and updateMembers, which saves a list of contacts.

The listing method builds a where clause on secWarningId and delFlag, hands it to queryList and returns the result untouched. The comment above it admits the gap: there is no ordering, so memberSortNum is not applied. A member has a number that says where it belongs, and the one method that lists members never looks at it. Without an ordering the database promises nothing about row order, so what comes out is usually insertion order and only matches the numbers by luck.

This matters because three screens, the security warning one and the two contact ones, take this list straight from listMembers. None of those calls passes anything about ordering, so the sensible place for it is inside the method. If each screen sorted for itself, one of them would sooner or later forget, and two screens could present the same contacts differently.

A concrete case shows the gap. Suppose a warning has rows stored in the order Ben with number 2, Cleo with number 3 and Ann with number 1, all with delFlag 0, and the database returns them in that stored order. Today the result is Ben, Cleo, Ann. With the sort in place it is Ann, Ben, Cleo. If Ann and Ben both have number 2 and the query yields Ben before Ann, the result keeps Ben first, because Collections.sort is stable.

The obvious alternative is to let SQL do it by tacking an order by onto the where clause. I don't want that. queryList takes a where clause and its arguments, and smuggling another clause in through the condition depends on how the base class assembles its query, which I would have to check and which could change later. Sorting in memory relies only on the returned members and their getter. The contacts of one warning are probably few, so the cost is negligible.

I sort a copy rather than the list queryList returns. That list is probably a fresh one, but a copy makes the question irrelevant: nothing is assumed about whether it may be modified or is held elsewhere. A result of null or with fewer than two members is passed back as it is, since there is nothing to order and callers should keep receiving exactly what they receive now in those cases. The comparator compares the two numbers instead of subtracting them, so a very large and a very negative number cannot overflow into the wrong sign.

Reading in order is only half of the feature. Once the number decides the position, a caller that rearranges the contacts has to change the numbers too, or the old arrangement returns on the next listing. Leaving that arithmetic to each screen invites duplicates and gaps in the logic, so renumberMembers belongs beside the listing whose order it has to satisfy. It takes the list in the wanted order and makes the numbers strictly increasing along it.

For the numbering rule I considered assigning plain positions, 1, 2, 3 and so on. That forces me to decide whether counting starts at zero or one, which nothing here settles, and it touches contacts that need no change. Instead the first member keeps its number, and each later one keeps its own if it is already higher than the one before; otherwise it becomes the previous number plus one. Moving Cleo to the front of Ann 1, Ben 2, Cleo 3 gives Cleo 3, Ann 4, Ben 5, and the returned list holds Ann and Ben. Appending a contact with number 0 after Ann 1 and Ben 2 gives it 3 and changes nobody else.

The numbers can therefore drift upwards after many rearrangements, and gaps left by deleted contacts stay. Neither affects the order, which is all the number is used for in the listing. If the service behind the app expects small or consecutive numbers, that still has to be checked before a screen adopts this. A list where every contact has 0 also comes out properly: three of them become 0, 1 and 2, and the last two are reported as changed.

renumberMembers deliberately writes nothing. Contact changes probably go to a server before they are stored locally, and a method that saved immediately would leave the table ahead of a request that may fail. Returning only the changed members gives the caller precisely what it has to send and save. It does change the member objects it is given, which the doc comment needs to state, along with the requirement that the list holds every member of a single warning; a partial list could produce a number that an omitted member already has.

Storing the outcome then needs a save for a list. updateMembers just calls updateMember for each element in list order, so every row is still matched on warningMemberId alone, and a null or empty list does nothing. I keep it that thin so there is a single save path. One thing to check before using it on listed members: memberToValues starts from toCommonValues, so a save also writes the common values the object carries, and those have to be filled properly.

Existing signatures stay as they are, and the condition and its arguments are untouched, so the same members come back as before and only their sequence differs. Code that relied on the first listed contact being the oldest row would notice, but it would have been relying on something never promised. The header comment and the comment in listMembers have to follow, since the latter now states the opposite of what happens.

Tests should pin the ordering with rows inserted out of sequence, the tie case, and a warning with zero or one contact. For renumberMembers I want the move to the front, the append with 0, the all-zero list, an already increasing list that returns an empty result, and null input. A round trip is the most valuable one: rearrange, renumber, save the returned members with updateMembers, list again, and expect the rearranged order.

@@ -2,7 +2,8 @@
  * Stores the members attached to a security warning in the "warningMember" table, one row per
  * member keyed by warningMemberId. memberToValues and readMember are the column mappings behind
  * toContentValues and fromCursor, saves go through updateMember, and deletes remove rows one
- * member at a time.
+ * member at a time. The members of a warning are listed by memberSortNum; renumberMembers makes
+ * those numbers follow a rearranged list.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,9 +13,26 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarningMemberDao extends BaseDao {
+
+    // Ascending memberSortNum. The numbers are compared rather than subtracted, so values far
+    // apart cannot overflow into the wrong sign.
+    private static final Comparator<WarningMember> BY_SORT_NUM = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember first, WarningMember second) {
+            int firstNum = first.getMemberSortNum();
+            int secondNum = second.getMemberSortNum();
+            if (firstNum < secondNum) {
+                return -1;
+            }
+            return firstNum > secondNum ? 1 : 0;
+        }
+    };
 
     @Override
     public BaseBo fromCursor(Cursor c) {
@@ -36,12 +54,20 @@
     }
 
     public List<WarningMember> listMembers(String secWarningId) {
-        // Only rows with delFlag 0 are returned, matched on secWarningId; there is no ordering, so
-        // memberSortNum is not applied here.
+        // Only rows with delFlag 0 are returned, matched on secWarningId, in ascending
+        // memberSortNum. The sort is stable, so members sharing a number keep the order in which
+        // the query returned them.
         String whereClause = String.format(
                 "%s=? and %s=? ",
                 "secWarningId", "delFlag");
-        return super.queryList(whereClause, new String[]{secWarningId, "0"});
+        List<WarningMember> members = super.queryList(whereClause,
+                new String[]{secWarningId, "0"});
+        if (members == null || members.size() < 2) {
+            return members;
+        }
+        List<WarningMember> sortedMembers = new ArrayList<WarningMember>(members);
+        Collections.sort(sortedMembers, BY_SORT_NUM);
+        return sortedMembers;
     }
 
     public void deleteMembers(List<WarningMember> members) {
@@ -65,6 +91,16 @@
     }
 
 
+    public void updateMembers(List<WarningMember> members) {
+        // Saves each member through updateMember in list order, for example those returned by
+        // renumberMembers; a null or empty list does nothing.
+        if (members != null) {
+            for (WarningMember member : members) {
+                updateMember(member);
+            }
+        }
+    }
+
     public void updateMember(WarningMember WarningMemberObject) {
         // The row is matched on warningMemberId alone, so the id must be set before saving.
         String whereString = String.format("%s=? ",
@@ -72,6 +108,35 @@
         String[] whereField = new String[]{WarningMemberObject
                 .getWarningMemberId()};
         super.saveOrUpdate(WarningMemberObject, whereString, whereField);
+    }
+
+    /**
+     * Makes the memberSortNum values follow the order of the given list, so that listMembers
+     * returns the members in that order once they are saved. The first member keeps its number; a
+     * later one keeps its own if it is higher than the one before it, and otherwise gets the
+     * previous number plus one. Only the objects are changed, nothing is written to the table.
+     *
+     * @param members every member of one warning, in the wanted order
+     * @return the members whose number changed, in list order; empty if none did
+     */
+    public List<WarningMember> renumberMembers(List<WarningMember> members) {
+        List<WarningMember> changedMembers = new ArrayList<WarningMember>();
+        if (members == null || members.isEmpty()) {
+            return changedMembers;
+        }
+        int previousNum = members.get(0).getMemberSortNum();
+        int size = members.size();
+        for (int i = 1; i < size; i++) {
+            WarningMember member = members.get(i);
+            int sortNum = member.getMemberSortNum();
+            if (sortNum <= previousNum) {
+                sortNum = previousNum + 1;
+                member.setMemberSortNum(sortNum);
+                changedMembers.add(member);
+            }
+            previousNum = sortNum;
+        }
+        return changedMembers;
     }
 
     public ContentValues memberToValues(WarningMember WarningMemberObject) {
